The duck game shows the player's balance in three places: the coin label, the league progress bar and the player's own row in the tops. They drift apart. A tap moves the bar but not the label, passive income and a balance sent by the server move the label but not the bar, and the own row keeps the balance and income it had when the screen was set up. Every change of balance should show in all three at once, and a new income should also reach the own row, so players never see contradictory numbers.

The balance lives in one field of the shared MainData, but it is drawn in three views: the totalCoins label, the progressTier bar and topTotalCoins in the player's own row. Each piece of code that changes the balance picks its own subset of those views to refresh, and no path outside the initial setup touches the own row's coins. The data is right; what goes wrong is the drawing.

Taken one by one, updateDuckGameBalance writes the server value and sets only the label, and its comment says outright that the progress bar is left unchanged. updateEnergyByTap adds tapCoast to the balance and sets only the bar, and its comment admits the label waits for the next timer tick. updateEnergyAndBalance sets the label and the energy text, but not the bar. So the label and the bar are refreshed by different events and take turns being out of date.

Numbers make it concrete. Say the screen is set up with balance 1234.7, nextTarget 5000 and tapCoast 5. All three views show 1234. One tap takes the balance to about 1239.7: today the bar moves to 1239, while the label and the own row stay at 1234. If income then adds 2 on a tick, the label goes to 1241, the bar stays at 1239 and the own row is still at 1234. That is three different answers for one balance.

The server path has a more visible form of the same fault. If the server sends 900 after that, perhaps because the player has spent coins, updateDuckGameBalance sets the label to 900 and the bar keeps showing 1239 until something else, such as a tap, happens to redraw it. The player has fewer coins and yet appears just as close to the next league as before. With all views drawn together, the tap gives 1239 everywhere, the tick gives 1241 everywhere, and the server value gives 900 everywhere.

Income has a smaller version of the problem. updateDuckGameIncome refreshes incomeInfo on the game page, but the own row has its own income text, topIncome, built with incomeStrPresentationForSelfTop, and that is only filled in setupDataForSelfPlacement. After the income changes, the game page shows the new figure and the tops row the old one. It is the same row going stale for the same reason, so I want to settle it here rather than leave half the row wrong.

The remedy I prefer is one private method that draws the balance in all its views, and a second one that draws the income in both of its views. Every path that changes the value then calls the matching method. Truncation also happens in one place: the balance is converted to an Int once, and that same Int feeds the label, the bar and the row, so they cannot disagree by rounding either.

The obvious alternative is to add the missing assignments where they are missing: a progress line in updateDuckGameBalance, a label line in updateEnergyByTap, and so on. That would work today, but it repeats three assignments at every site, and forgetting one of them is exactly how the views came apart. Another option is to refill the own row only when the tops page opens. That leaves it frozen while the player is looking at it, and it does nothing for the label and the bar.

Order matters in setupCoinBar. A ProgressBar clamps progress to its current max, so drawing a balance of 1234 before max is raised to nextTarget could cut it down to whatever max the layout starts with. The present code already sets max before progress, and I keep that by calling the balance method after the max assignment, with a short comment so nobody moves it up to where the label used to be set. If the balance exceeds the target, the bar simply sits full while the label shows the real number, which is the right picture.

setupDataForSelfPlacement no longer needs to write the coins and income, because setting up the coin bar and the info panels now fills those fields too. It keeps the fixed label and the placement. I also read the placement from the model it is given instead of from mainData!!; setupCoinBar's own comment describes the passed model as the same object stored in mainData, so the value is the same. These setup steps should all belong to the same initialisation, so the row ought to be complete before a player can open it, though that order is worth a quick check.

Threading needs no new care. updateEnergyAndBalance already wraps its drawing in runOnUiThread, and the tap handler works on a view it was given by the touch event, so both sites are already safe for setting text. The cost is one or two more text assignments per tap and per tick, including on a row that may be hidden, which is negligible. The early return when mainData is null stays in the server update methods, so nothing is drawn before there is data.

Two comments become wrong and have to change with the behaviour: the one saying the progress bar is left unchanged by a server balance, and the one saying the label waits for the next tick after a tap. The description of the own row's setup needs rewording as well, since two of its four fields are now drawn elsewhere. Public method names and parameters stay as they are. The phone's dispatcher constructs the screen with the activity and looks it up by its Screen value, and neither of those is affected.

A test should pin down agreement, not a single view. After setup, after a tap, after a tick with positive income and after updateDuckGameBalance with a lower value, the coin label, the bar progress and the own row's coins should all equal the truncated balance, as long as it is below nextTarget. One more case should call updateDuckGameIncome and check both income texts. A case with a balance above the target should expect a full bar and an uncapped label.

@@ -123,13 +123,13 @@
     /**
      * Shares its pattern with the other update methods: a safe-call write, then an early return,
      * so nothing is drawn before setupMainData. The label truncates, so a balance of 12.9 shows as
-     * 12. The progress bar is left unchanged here.
+     * 12. The progress bar and the player's own top row are redrawn together with the label.
      */
     fun updateDuckGameBalance(balance: Float) {
         mainData?.balance = balance
         if (mainData == null) return
 
-        mainScreenBinding.totalCoins.text = balance.toInt().toString()
+        showBalance(mainData!!)
     }
 
     fun updateDuckGameTapCost(tapCoast: Int) {
@@ -150,13 +150,14 @@
             .totalEnergy.text = totalEnergy.toString()
     }
 
+    /**
+     * Redraws the income both on the game page and in the player's own top row.
+     */
     fun updateDuckGameIncome(income: Int) {
         mainData?.income = income
         if (mainData == null) return
 
-        mainScreenBinding
-            .gamePage
-            .incomeInfo.text = mainData!!.incomeStrPresentation()
+        showIncome(mainData!!)
     }
 
     /**
@@ -290,15 +291,14 @@
     }
 
     /**
-     * Fills the player's own row shown above the tops list with a fixed label, the placement, the
-     * truncated balance and the income text.
+     * Fills the placement and a fixed label in the player's own row shown above the tops list. The
+     * balance and the income of that row are drawn by showBalance and showIncome, which setupCoinBar
+     * and setupInfoPanels call.
      */
     private fun setupDataForSelfPlacement(mainDataModel: MainData) {
         val selfTopView = mainScreenBinding.duckGameTopSelf
-        selfTopView.topNumberText.text = mainData!!.placement.toString()
+        selfTopView.topNumberText.text = mainDataModel.placement.toString()
         selfTopView.topUserName.text = "Вы"
-        selfTopView.topTotalCoins.text = mainDataModel.balance.toInt().toString()
-        selfTopView.topIncome.text = mainDataModel.incomeStrPresentationForSelfTop()
     }
 
     /**
@@ -449,13 +449,27 @@
     private fun setupCoinBar(mainDataModel: MainData) {
         val leagueId = GameLeague.from(mainDataModel.tier)
 
-        mainScreenBinding.totalCoins.text = mainDataModel.balance.toInt().toString()
-
         updateTier(leagueId)
         mainScreenBinding.count.text = mainDataModel.nextTargetStrPresentation()
 
+        // The bar clamps progress to its max, so the max has to be set before the balance is drawn.
         mainScreenBinding.progressTier.max = mainDataModel.nextTarget
-        mainScreenBinding.progressTier.progress = mainDataModel.balance.toInt()
+        showBalance(mainDataModel)
+    }
+
+    /**
+     * Draws the truncated balance in every place that shows it: the coin label, the progress bar
+     * and the player's own top row. Each change of the balance goes through here, so the three
+     * never show different values.
+     */
+    private fun showBalance(mainDataModel: MainData) {
+        val coins = mainDataModel.balance.toInt()
+
+        mainScreenBinding.totalCoins.text = coins.toString()
+        mainScreenBinding.progressTier.progress = coins
+        mainScreenBinding
+            .duckGameTopSelf
+            .topTotalCoins.text = coins.toString()
     }
 
     private fun setupInfoPanels(mainDataModel: MainData) {
@@ -465,9 +479,19 @@
         mainScreenBinding
             .gamePage
             .tapCoastInfo.text = mainDataModel.tapCoastStrPresentation()
+        showIncome(mainDataModel)
+    }
+
+    /**
+     * Draws the income on the game page and in the player's own top row, each in its own format.
+     */
+    private fun showIncome(mainDataModel: MainData) {
         mainScreenBinding
             .gamePage
             .incomeInfo.text = mainDataModel.incomeStrPresentation()
+        mainScreenBinding
+            .duckGameTopSelf
+            .topIncome.text = mainDataModel.incomeStrPresentationForSelfTop()
     }
 
     private fun timerCoinsLogic() {
@@ -517,7 +541,7 @@
      */
     private fun updateEnergyAndBalance() {
         targetActivity.runOnUiThread {
-            mainScreenBinding.totalCoins.text = mainData!!.balance.toInt().toString()
+            showBalance(mainData!!)
             mainScreenBinding.gamePage.currentEnergy.text = mainData!!.currentEnergy.toString()
         }
     }
@@ -613,14 +637,14 @@
     }
 
     /**
-     * Moves tapCoast from energy to balance one to one. The progress bar updates at once, but the
-     * totalCoins label waits for the next timer tick.
+     * Moves tapCoast from energy to balance one to one. The energy and every view of the balance
+     * update at once, without waiting for the next timer tick.
      */
     private fun updateEnergyByTap() {
         mainData!!.currentEnergy -= mainData!!.tapCoast
         mainData!!.balance += mainData!!.tapCoast
 
-        mainScreenBinding.progressTier.progress = mainData!!.balance.toInt()
+        showBalance(mainData!!)
         mainScreenBinding.gamePage.currentEnergy.text = mainData!!.currentEnergy.toString()
     }
 
